When adding a barcode listener fails, the reader still counts the listener as added. This happens when the scanner service cannot be reached or rejects the registration. The shared handler and its count stay behind, and the caller has no reason to remove a listener it was told failed. That entry then outlives the listener, and later add/remove pairs no longer balance. A failed add should leave the registration state exactly as it was before the call.

Today addListener does its bookkeeping first. Under the lock on listeners it either creates a ListenerInvocationHandler and calls retainListener with it, which stores the handler and sets the count to 1, or it calls retainListener with null to raise an existing count. Only after the lock is released does it build the scanner.addListener invocation, call send and then Invocations.checkResult. send turns a RemoteException into a RuntimeException, and checkResult probably throws an unchecked exception on an error reply, since addListener declares nothing. In both cases the exception leaves addListener with the retain already applied. The caller sees a failure and has no reason to undo it.

Take a listener that is not yet registered, and a service that answers with an error. Under the present lines the static map keeps the new handler and the count is 1, even though the service never accepted it. If the caller retries and succeeds, the count becomes 2. The activity later calls releaseListener once when it unregisters, so the count drops to 1 and the handler stays reachable from the static map, holding on to the reader and the listener. With the new lines the first, failed call gives back its retain before the exception propagates. The retry then starts from nothing, creates a fresh handler with count 1, and the single release clears both maps.

I undo the retain with releaseListener rather than trying to register with the service first and retain afterwards. The handler has to exist before it can be put into invocation.binders, and the lookup-or-create must stay under the lock so two threads never build separate handlers for the same listener. Keeping the existing order and compensating on failure preserves that. I use a success flag checked in a finally block instead of catching RuntimeException, so an Error thrown during the call is also rolled back and the original exception propagates unchanged. The release runs under synchronized (listeners), the same lock addListener uses, so it cannot interleave with another thread's lookup. If another thread added the same listener in the meantime, releasing once is still correct, because exactly one retain belongs to this call. When the count is 1 the handler and count are dropped. When it is higher, the count falls by one.

One edge case needs a guard. If there were no BarcodeListener map, handler would stay null and nothing would have been retained. Calling releaseListener then would unbox a missing count and throw NullPointerException, hiding the real error. The static initializer always installs that map, so this cannot happen in practice, but I only release when handler is non-null. Successful calls behave exactly as before, and the exception type and message a failing call throws are unchanged.

The Javadoc should state that a failed registration throws RuntimeException and is not counted. A test should stub the service to return an error for scanner.addListener and assert that the listeners and listenerCounts entries for that listener are absent afterwards. A second test should add the same listener successfully, fail a second add, and assert that the count is still 1 with the same handler.

@@ -113,6 +113,8 @@
      *
      * @param listener listener
      * @throws IllegalStateException if the BarcodeReader is closed
+     * @throws RuntimeException if the scanner service cannot be reached or rejects the listener;
+     *                          the listener is then not counted as added
      */
     public final void addListener(BarcodeListener listener) {
         if (closed) {
@@ -138,11 +140,23 @@
             }
         }
 
-        // register the invocation handler with the service
-        ipc.Invocation invocation = Invocations.create("scanner.addListener");
-        invocation.binders.put("listener", handler);
-        ipc.Invocation result = send(invocation);
-        Invocations.checkResult(result);
+        // register the invocation handler with the service. If the service cannot be reached or
+        // refuses the registration, the retain above is undone so that a failed add leaves the
+        // handler map and the count as they were before the call.
+        boolean registered = false;
+        try {
+            ipc.Invocation invocation = Invocations.create("scanner.addListener");
+            invocation.binders.put("listener", handler);
+            ipc.Invocation result = send(invocation);
+            Invocations.checkResult(result);
+            registered = true;
+        } finally {
+            if (!registered && handler != null) {
+                synchronized (listeners) {
+                    releaseListener(listener);
+                }
+            }
+        }
     }
 
 
